The list-rebuild test proves that a child added as index 1 before index 0 still comes back in index order. It never uses an index of two digits or a list that does not start at 0. A rebuild that sorted keys as text would still pass, yet it puts index 10 before index 2. Add a case that tells numeric ordering apart from text ordering.

Right now the last part of the gap test builds a Data by hand for CVAUpdatePersonCredentialsTO. It adds "Credentials.1" holding sipho, then "Credentials.0" holding thandi, and expects thandi then sipho back. That case does rule out a rebuild that trusts insertion order, because insertion order gives sipho first. It does not rule out sorting the child keys as strings. "Credentials.0" sorts before "Credentials.1" as text just as it does as a number, so a lexical sort passes too. The ordering rule the comment states, "order by index", is therefore only half pinned down.

I want a second hand-built case with keys "Credentials.10" holding sipho, added first, and "Credentials.2" holding thandi, added second. Each wrong strategy fails it. Insertion order gives sipho, thandi. A text sort puts "Credentials.10" before "Credentials.2" and also gives sipho, thandi. Only numeric ordering gives thandi, sipho, which is what assertThandiThenSipho demands. The indices also start at 2 rather than 0 and skip 3 through 9. That covers the gap-closing rule with a wider gap than the single skipped slot that withGap produces, and with no element at index 0.

Copying the four lines that build the Data a second time would be clumsy. Instead I move them into a private helper beside audit and withGap. It takes key and user-name pairs in the order they should be added, sets the class name to CVAUpdatePersonCredentialsTO, adds each audit as a child, and returns the rebuilt getCredentials() list. I considered looping over the other list types as the gap test does. But those go through their own returnAsData, which writes keys in order. Only a hand-built Data can present keys out of order, and CVAUpdatePersonCredentialsTO is the type the existing out-of-order case already uses. The existing case becomes one call with the same keys and names, so nothing it checks is loosened.

The helper takes a varargs array read two entries at a time. That keeps each call on a line or two and lets the call itself show the insertion order. An odd-length array would throw ArrayIndexOutOfBoundsException. Only the test calls it, with literal pairs, so I leave it at that. The ordering comment moves to sit with the calls and gains a note on why "10" and "2" matter. The class header already mentions keys arriving out of order, so it stays true.

What the new case pins down is this: rebuilt credentials come back in ascending numeric order of their index suffix, whatever the insertion order, whatever the text order of the keys, and whatever the starting index. Any other behaviour fails the equality in assertThandiThenSipho with the names in the wrong order.

@@ -140,12 +140,13 @@
 
         // This Data is built by hand with index 1 added before index 0, so the rebuild must order
         // by index rather than by the insertion order that getChildrenKeyList gives.
-        Data data = new DataImpl();
-        data.setDTOClassName(CVAUpdatePersonCredentialsTO.class.getName());
-        data.addChild("Credentials.1", audit("sipho").returnAsData());
-        data.addChild("Credentials.0", audit("thandi").returnAsData());
-        assertThandiThenSipho(((CVAUpdatePersonCredentialsTO) new CVAUpdatePersonCredentialsTO()
-                .returnInstanceFromData(data)).getCredentials());
+        assertThandiThenSipho(credentialsAddedInOrder(
+                "Credentials.1", "sipho", "Credentials.0", "thandi"));
+        // Index 10 is added before index 2, and as text "10" also sorts before "2", so only a
+        // numeric order by index gives thandi first. The list also starts at 2 and skips 3 to 9,
+        // so the rebuild must close a wider gap than withGap leaves.
+        assertThandiThenSipho(credentialsAddedInOrder(
+                "Credentials.10", "sipho", "Credentials.2", "thandi"));
     }
 
     /** A class that is no transfer object; it counts the instances made of it. */
@@ -193,6 +194,20 @@
     }
 
     /**
+     * Builds Data for CVAUpdatePersonCredentialsTO by hand, adding one AuditTO child per key and
+     * user name pair in the order given, and returns the rebuilt credentials.
+     */
+    private static List<?> credentialsAddedInOrder(String... keysAndUserNames) {
+        Data data = new DataImpl();
+        data.setDTOClassName(CVAUpdatePersonCredentialsTO.class.getName());
+        for (int i = 0; i < keysAndUserNames.length; i += 2) {
+            data.addChild(keysAndUserNames[i], audit(keysAndUserNames[i + 1]).returnAsData());
+        }
+        return ((CVAUpdatePersonCredentialsTO) new CVAUpdatePersonCredentialsTO()
+                .returnInstanceFromData(data)).getCredentials();
+    }
+
+    /**
      * A raw List, so one value can go to setters expecting different element types. The ArrayList
      * copy gives a changeable list, which the fixed-size Arrays.asList result is not.
      */
